An image stream is read only with the first reader that ImageIO offers for it. If that reader cannot work out how many images the stream holds, the error is logged and the document is read with that same reader as a single page. This happens even when another installed ImageIO plugin claims the stream and could read it properly. Such documents lose pages or fail to render, and the only remedy is to remove plugins. The reader should instead move on to the next candidate that accepts the stream. The current behaviour should remain only as the last resort.

Today doRead resets the stream and asks ImageIO.getImageReaders for candidates inside a block synchronized on the input. It takes the first candidate and drops the rest. It then calls setInput and getNumImages(true). If the count throws, it logs IIO_NUM_IMAGE_ERROR and goes on with numImages still at 1. Everything after that depends on this one reader: expectedPageCountDetermined, the format name, the bmp/png flag for the shared reader, the JPEG filtering and the page segments.

The weak spot is that a second plugin never gets a chance. Several plugins often register for the same format. A third-party TIFF or JPEG plugin sits next to the JDK's own, for example, and the registry order decides which comes first. When the first one chokes on the stream while counting, the user gets a one-page document built on a reader that has just shown it cannot cope. A later candidate that said yes in canDecodeInput is thrown away unused.

What I want is simple. Try the candidates in the order ImageIO offers them, and keep the first one that can report an image count. Only when none can do I fall back to exactly today's behaviour: the first candidate and one assumed image. For a stream that only one plugin accepts, and whose count works, nothing changes.

I cannot simply keep the iterator and call next() later when I need another reader. ImageIO's iterator filters providers lazily, so next() is where canDecodeInput runs against the stream. Calling it after I have handed the stream to a reader would probe it outside the synchronized block and from an arbitrary position. So I drain the iterator into a list inside the existing synchronized block, right after resetToInitialState. Every provider then probes the same freshly reset stream under the same lock as before. The price is that canDecodeInput now runs for all registered providers, not only up to the first match, and one reader object is created per accepting provider. Both are cheap next to decoding an image. The emptiness check replaces the null check, and the IOException message stays as it is.

The counting for each candidate goes into a small helper that returns the count or a negative value on failure. Before every attempt the stream must be back at its initial state. A previous candidate may have read deep into it before failing, and setInput does not move the stream. So a second helper resets the input, synchronized on it like the probing, and then calls setInput. The counting helper keeps the existing log.error with IIO_NUM_IMAGE_ERROR for every candidate whose count throws. A document that needs a fallback therefore logs one error per candidate whose count throws instead of one in total. When a later candidate is chosen, I add an info line naming its class, so the switch can be seen in the log.

I treat any count of zero or more as success and a negative count as failure. With allowSearch true, the ImageIO contract rules out -1, but a badly written plugin could still return it. Today that value would go straight into new int[numImages] and end in a NegativeArraySizeException. With the new check such a reader is passed over like one that throws. A count of zero is still accepted, as today, and produces no pages. A reader that honestly reports zero images is not failing, so I leave it alone.

When no candidate succeeds, I take the first one from the list and attach the input again before use. The point is that the reader starts from a reset stream rather than wherever the last failed attempt left it. numImages stays at 1 in that case, because the loop only assigns it on success. So expectedPageCountDetermined(1) and a single page segment for index 0 follow, as today. With one candidate that fails, the result is the same one-page document. The only difference is the reset stream, which probably makes that page more likely to decode.

The readers that are not chosen must not leak. ImageReader.dispose releases native and cached resources, and the JPEG path already takes care to call it. So after a reader is picked, every other list entry is disposed. That covers the candidates that failed and those never tried. It also covers the first candidate when a later one wins. The chosen reader is not touched. It goes into SharedImageReader and keeps its current life cycle, disposed in the finally block for JPEG and left to the shared reader for other formats.

One consequence needs saying. formatName is now taken from the chosen reader, so the bmp/png flag and the JPEG checks follow the reader that actually decodes the pages. Plugins that accept the same stream almost always report the same format family, so this should hardly ever matter. If a fallback reader did report a different name, the JPEG handling would apply to it or not by its own name. That is the correct basis, because the handling is about that reader's behaviour.

Here is a first example. A stream is accepted by two plugins, and the first throws while counting. Today one error is logged, expectedPageCountDetermined(1) is called, and one page segment for index 0 is created with the failing reader. With the change, the first reader fails and is logged. The stream is reset, and the second reader reports, say, 3. Then expectedPageCountDetermined(3) is called, three segments for indices 0, 1 and 2 are created with the second reader, and the first reader is disposed.

In a second example the single candidate counts 5 without trouble. Both today and afterwards the result is expectedPageCountDetermined(5) and the same five segments. The only differences are one extra resetToInitialState before setInput and the wider provider probing.

The comments must stay truthful. The remark that only the first candidate is used and the one on the getNumImages call no longer hold. I replace them with comments that explain the collection under the lock and the order of preference. The comment above expectedPageCountDetermined and the one in the finally block remain correct, because the chosen reader plays the same role as before.

The new helpers are private. Their exceptions follow doRead: they declare IOException because resetToInitialState is part of the stream's reset and may throw it. ImageIOFormat still builds the reader with the no-argument constructor, and the class keeps its shape, so nothing outside the file is affected. New imports are needed only for ArrayList and List.

A test should register two readers for a synthetic format. The first throws from getNumImages and the second reports three images. The test then checks that three pages are delivered, that the first reader was disposed, and that the second sees its input at position zero. A second case should make every candidate fail. It should check that exactly one page is announced and that the first candidate is the one kept, matching today's result. A third case could give a reader that returns -1 and confirm it is skipped rather than causing an array size failure.

@@ -12,8 +12,10 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -34,30 +36,40 @@
     // while page segments use parameters.getStream().
     SeekableInputStream input = new SubfileSeekableInputStream(parameters.getStream(), 0, Long.MAX_VALUE);
 
+    final List<ImageReader> candidateReaders = new ArrayList<ImageReader>();
     synchronized (input) { // synchronize on input for thread safety
       // Reset before probing, so the reader candidates see the stream from its initial state.
       input.resetToInitialState();
-      // Only the first candidate reader is used; if there is none, an IOException is thrown.
+      // All candidate readers are collected here, in the order ImageIO offers them, because the
+      // iterator probes the stream lazily; if there is none, an IOException is thrown.
       final Iterator<ImageReader> candidates = ImageIO.getImageReaders(input);
-      if (candidates.hasNext()) {
-        // just take the 1st one
-        reader = candidates.next();
-      }
-    }
-    if (reader == null) {
+      while (candidates.hasNext()) {
+        candidateReaders.add(candidates.next());
+      }
+    }
+    if (candidateReaders.isEmpty()) {
       throw new IOException("Unexpected inability to create image io reader");
     } else {
       int numImages = 1;
 
-      reader.setInput(input);
-
-      try {
-        // Passing true lets the reader scan the whole stream to count images; if that fails, one
-        // image is assumed.
-        numImages = reader.getNumImages(true);
-      } catch (Exception e) {
-        log.error(IIOLogMessages.IIO_NUM_IMAGE_ERROR, e);
-      }
+      // The first candidate that can determine the number of images is used. If none of them
+      // can, the first candidate is used and one image is assumed.
+      for (ImageReader candidate : candidateReaders) {
+        final int count = countImages(candidate, input);
+        if (count >= 0) {
+          reader = candidate;
+          numImages = count;
+          break;
+        }
+      }
+      if (reader == null) {
+        reader = candidateReaders.get(0);
+        attachInput(reader, input);
+      } else if (reader != candidateReaders.get(0)) {
+        log.info("ImageIO: first reader candidate failed to count images, falling back to "
+            + reader.getClass().getName());
+      }
+      disposeUnusedCandidates(candidateReaders, reader);
 
       // Reported before JPEG filtering, so it can exceed the number of pages actually delivered.
       readerProcessor.expectedPageCountDetermined(numImages);
@@ -146,6 +158,44 @@
     }
   }
 
+  /**
+   * Attaches the input to the candidate and lets it count the images, scanning the whole stream if
+   * necessary.
+   *
+   * @return the number of images, or a negative value if the candidate cannot determine it
+   */
+  private int countImages(ImageReader candidate, SeekableInputStream input) throws IOException {
+    attachInput(candidate, input);
+    try {
+      return candidate.getNumImages(true);
+    } catch (Exception e) {
+      log.error(IIOLogMessages.IIO_NUM_IMAGE_ERROR, e);
+      return -1;
+    }
+  }
+
+  /**
+   * Resets the input, so a candidate never starts where a previous candidate stopped reading, and
+   * attaches it to the candidate.
+   */
+  private void attachInput(ImageReader candidate, SeekableInputStream input) throws IOException {
+    synchronized (input) { // synchronize on input for thread safety
+      input.resetToInitialState();
+    }
+    candidate.setInput(input);
+  }
+
+  /**
+   * Disposes every candidate except the one that is used for reading.
+   */
+  private void disposeUnusedCandidates(List<ImageReader> candidateReaders, ImageReader used) {
+    for (ImageReader candidate : candidateReaders) {
+      if (candidate != used) {
+        candidate.dispose();
+      }
+    }
+  }
+
   private boolean isFormat(String formatName, String string) {
     return formatName != null && formatName.equalsIgnoreCase(string);
   }
